The waiting-room chat tests leave several behaviours unchecked. Only the second message's text is checked, so a list that shows the wrong message first, or keeps the wrong one after a delete, still passes. Nothing covers deleting an id that was never received, emptying the list, or opening the chat while already in the waiting room. Nothing checks that a stored attendee who is still in the meeting stays the recipient. These gaps let regressions in ordering, deletion and recipient choice go unnoticed, and the suite should cover each of them.

The first test seeds a message with id m0 before the chat is launched, launches, then receives m1 and asserts that the list holds two items. It checks only position 1, expecting "H: Welcome". After deleting m0 it asserts the count drops to 1. It then toggles the waiting-room flag and expects the activity to finish only once the flag goes back to false. The second test asserts the recipient name under privilege 1, then under webinar mode, then the node id after Ann leaves.

The weak spot is that the message list is checked almost entirely through counts. If the pre-launch message were dropped and the new one shown twice, the count after m1 would still be 2 and position 1 would still read "H: Welcome". After the delete, the count of 1 says nothing about which message survived. A fragment that removed the newest entry instead of the one whose id matches would pass. Position 0 needs to be read in both places: after m1 arrives it should hold "H: Please wait", and after m0 is deleted it should hold "H: Welcome". These are sharpened checks inside the existing test. Every existing assertion stays.

For example, with m0 and m1 in the list and m0 deleted, the present lines only show a count of 1. The new lines also require that the single item reads "H: Welcome". A fragment that deleted by position, say always index 1, would leave "H: Please wait" there, and the new check would catch it where the old one could not.

Order deserves its own case, because the first test mixes a pre-launch message with a live one. I want a test that launches with nothing received, checks the list is empty, then receives one message from H and one from Me and checks both positions: "H: Welcome" at 0 and "Me: Thanks" at 1. The text form comes from the comment that already stands in the file: sender, colon, space, body. The same test also checks that incoming messages do not move the recipient away from H. Under privilege 3, setUp already expects H.

Deletion needs two more cases. An id that was never received must leave the list alone. After deleting "missing" with only m0 present, the count stays 1 and position 0 still reads "H: Please wait". The other case is deleting every message. With m0 and m1 received and both deleted, the count must reach 0, which shows the adapter empties cleanly and does not keep a stale last row.

The waiting-room rule is currently tested only when the chat opens outside the waiting room and then enters it. The comment says only the change back to false finishes the activity. The more natural path for this screen is to be opened while already waiting. So the new case sets the flag to true before launch and checks the activity is not finishing after launch. It then reports true once more and checks the activity is still open, since a repeated report is not a change. Finally it sets false and expects the activity to finish. The assertions mirror the existing ones, so a regression in how the fragment reads the initial flag shows up here.

On the recipient side, the existing test only covers a stored attendee after that attendee has left, where the recipient is expected to take node id 9 from the Q&A buddy. The opposite case is missing: Ann is stored, Ann is still in the user list, and the recipient should be Ann. I run it under privilege 1 without webinar mode. There the earlier assertion shows that with no stored attendee the answer would be "Everyone". So a name of "Ann" proves the stored choice is being used and not ignored. I also receive a message afterwards and check the name is still "Ann", so the choice survives list updates.

I keep that case out of webinar mode on purpose. In webinar mode the existing test shows the Q&A buddy's node id coming into play once Ann leaves. What the node id should be while she is still present is a detail I would be guessing at. The name is the fact the existing comments support, so the new test asserts only the name.

Several of the new cases need the list view, and the first test already looks it up by R.id.chatListView. A small helper returning the list from the current activity avoids repeating that lookup. The first test switches to it as well, with the same meaning. The helper reads the activity field that launch() sets, so it only works after a launch, and every caller launches first.

I considered splitting the two existing tests into one check per method, since the recipient test relaunches three times and carries state forward. That would rewrite assertions that already pass and already document a sequence the fragment must follow. The third launch relies on webinar mode from the second, and splitting it would change what that case tests. I leave both tests intact and add the missing cases beside them.

Each new test starts from the same setUp: a reset manager, no stored recipient, host H and the local user "Me", and privilege 3. Tests that need privilege 1 set it explicitly, as the second test already does. That keeps them independent of execution order, and the reset in setUp keeps messages from one test from leaking into the next.

The class header describes what the tests check, and it becomes incomplete once these cases exist. I extend it to mention arrival order, deletes of unknown ids and of every message, opening the chat inside the waiting room, and a stored attendee being kept while present. The sentence about how each test is seeded stays true, because setUp is unchanged.

No new imports are needed. The new code uses only ChatMessage, CmmUser, ConfChatAttendeeItem, ConfDataHelper, ListView, R and the assertions already imported, called the same way the file already calls them.

What these tests pin down is clear. The list reflects messages in the order they arrive. A delete removes exactly the matching id and nothing else. Opening inside the waiting room does not close the screen until admission. A stored attendee still in the meeting is the recipient ahead of the privilege default.

@@ -3,9 +3,10 @@
  * with a host user and a second user added with the true flag, and sets a chat privilege. It opens
  * the chat through the fragment's launch helper inside a SimpleActivity, then drives meeting
  * events and reads the chosen recipient back from the fragment's saved state. The tests check that
- * the message list follows received and deleted messages and that the screen closes only on
- * leaving the waiting room. They also check how the recipient depends on the chat privilege,
- * webinar mode and a stored attendee.
+ * the message list follows received and deleted messages in arrival order, ignores deletes of
+ * unknown ids and can be emptied, and that the screen closes only on leaving the waiting room, even
+ * when it is opened inside it. They also check how the recipient depends on the chat privilege,
+ * webinar mode and a stored attendee, which stays the recipient while still in the meeting.
  */
 package com.belrozo.videobox.fragment;
 
@@ -84,6 +85,11 @@
         return (ConfChatAttendeeItem) state.getSerializable("EXTRA_CHAT_ITEM");
     }
 
+    /** Returns the message list of the activity started by the last launch. */
+    private ListView chatList() {
+        return activity.findViewById(R.id.chatListView);
+    }
+
     @Test
     public void chatInWaitingRoomShowsMessagesAndClosesWhenAdmitted() {
         // A message received before launch must already be in the list, so after the next one
@@ -92,20 +98,83 @@
         WaitingRoomChatFragment chat = launch();
         assertEquals("H", recipient(chat).name);
 
-        ListView list = activity.findViewById(R.id.chatListView);
+        ListView list = chatList();
         conf.receiveChatMessage(new ChatMessage("m1", "H", "Welcome"));
         idle();
         assertEquals(2, list.getCount());
         // Position 1 is the second message, whose text form is sender, colon, space and body.
         assertEquals("H: Welcome", list.getItemAtPosition(1).toString());
+        // Position 0 is still the message received before launch.
+        assertEquals("H: Please wait", list.getItemAtPosition(0).toString());
 
         // Deleting id m0 removes the first message and leaves only m1.
         conf.deleteChatMessage("m0");
         idle();
         assertEquals(1, list.getCount());
+        // The survivor is m1, so the delete matched the id and not a position.
+        assertEquals("H: Welcome", list.getItemAtPosition(0).toString());
 
         // Entering the waiting room must not close the screen; only the change back to false
         // finishes the activity.
+        conf.setMyselfInWaitingRoom(true);
+        idle();
+        assertFalse(activity.isFinishing());
+        conf.setMyselfInWaitingRoom(false);
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void messagesAreListedInArrivalOrder() {
+        WaitingRoomChatFragment chat = launch();
+        ListView list = chatList();
+        // Nothing was received before launch, so the list starts empty.
+        assertEquals(0, list.getCount());
+
+        conf.receiveChatMessage(new ChatMessage("m1", "H", "Welcome"));
+        conf.receiveChatMessage(new ChatMessage("m2", "Me", "Thanks"));
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals("H: Welcome", list.getItemAtPosition(0).toString());
+        assertEquals("Me: Thanks", list.getItemAtPosition(1).toString());
+        // Incoming messages do not move the recipient away from the host.
+        assertEquals("H", recipient(chat).name);
+    }
+
+    @Test
+    public void deletingAnUnknownMessageLeavesTheListAlone() {
+        conf.receiveChatMessage(new ChatMessage("m0", "H", "Please wait"));
+        launch();
+        ListView list = chatList();
+
+        conf.deleteChatMessage("missing");
+        idle();
+        assertEquals(1, list.getCount());
+        assertEquals("H: Please wait", list.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void deletingEveryMessageEmptiesTheList() {
+        conf.receiveChatMessage(new ChatMessage("m0", "H", "Please wait"));
+        launch();
+        ListView list = chatList();
+        conf.receiveChatMessage(new ChatMessage("m1", "H", "Welcome"));
+        idle();
+        assertEquals(2, list.getCount());
+
+        conf.deleteChatMessage("m0");
+        conf.deleteChatMessage("m1");
+        idle();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void chatOpenedInsideTheWaitingRoomClosesOnlyWhenAdmitted() {
+        conf.setMyselfInWaitingRoom(true);
+        launch();
+        assertFalse(activity.isFinishing());
+
+        // A repeated report of being in the waiting room is not a change and must not close it.
         conf.setMyselfInWaitingRoom(true);
         idle();
         assertFalse(activity.isFinishing());
@@ -136,4 +205,20 @@
         idle();
         assertEquals(9, recipient(chat).nodeID);
     }
+
+    @Test
+    public void storedAttendeeStaysTheRecipientWhileInTheMeeting() {
+        conf.getDefaultConfStatus().setAttendeeChatPriviledge(1);
+        conf.getUserList().addUser(new CmmUser(7, "Ann", "guid-a", "ann@x"), false);
+        ConfDataHelper.getInstance().setmConfChatAttendeeItem(new ConfChatAttendeeItem("Ann", null, 7, "ann@x", -1));
+        WaitingRoomChatFragment chat = launch();
+        // Without the stored attendee privilege 1 would give Everyone; Ann is still in the user
+        // list, so the stored choice is kept.
+        assertEquals("Ann", recipient(chat).name);
+
+        // A message arriving afterwards does not change the choice.
+        conf.receiveChatMessage(new ChatMessage("m1", "H", "Welcome"));
+        idle();
+        assertEquals("Ann", recipient(chat).name);
+    }
 }
